ConfirmDialog's buttons cannot be adjusted once the dialog is built. Calling setLabels after the button panel exists only changes what getYesLabel and getNoLabel report. The buttons keep their old text, so the dialog ends up showing one thing while its getters say another. The Yes button also always takes the initial focus. That is the wrong lean for destructive questions, where the safe answer should be the default. Label changes should reach buttons that already exist, and callers should be able to make No the initially focused button. Clicks must still report exactly the Booleans they report today.

Right now setLabels only writes to the two String fields. The buttons read yesLabel and noLabel once, inside createButtonPanel, through getYesLabel and getNoLabel. The javadoc on setLabels says this outright: existing buttons keep their old text. So a caller that relabels an open dialog gets a mismatch. Take setLabels("Keep", "Drop") after the panel is built. getYesLabel returns "Keep", but the on-screen button still reads "Yes", and the No button still reads "No". The header comment turns this into a rule that setLabels must run before the panel is built. That ordering is easy to break, and nothing enforces it.

The second gap is focusOkButton. It hard-codes yesButton.requestFocus(), so the affirmative answer is always the button under the keyboard. For a question like "discard this entry?", a maintainer would want No focused. Today the only way is to subclass and override focusOkButton. Both gaps have the same cause: the button configuration is fixed at construction. So I'm treating them as one feature, making the Yes/No pair configurable at any point in the dialog's life.

For the labels, the obvious alternative is to rebuild the whole panel on each setLabels call. That is wrong here. createButtonPanel makes new buttons and registers this dialog and a fresh key listener on them. The panel is placed by InfoDialog, or by subclasses that add it themselves, and this class does not own that placement. Rebuilding would leave the old buttons in the layout. AWT's Button.setLabel already does what's needed on the live component, so setLabels will keep storing the strings and also relabel yesButton and noButton when they are non-null. A new text can change a button's preferred size, so after relabelling I call validate() on the dialog. That lets the FlowLayout in the button panel re-lay the buttons. validate() runs only when at least one button was actually relabelled. A setLabels call made from a constructor, before any panel exists, therefore does exactly what it does today.

Subclasses matter here. DontShowAgainDialog builds its own panel but still assigns the inherited yesButton and noButton fields, so live relabelling reaches its buttons too. DateTimeDialog overrides setLabels with the same signature and calls setLabels(OK_LABEL, CANCEL_LABEL). Its override probably delegates to super; that still has to be checked. If it does, its labels also become live. If it doesn't, nothing changes for it. DateTimeDialog also calls createButtonPanel itself and then super.dispatchResult, and I leave both methods alone, so that path is untouched.

For the default button, I add a protected boolean defaultYes that starts at true, with setDefaultYes and isDefaultYes to change and read it. A small public getDefaultButton returns yesButton or noButton depending on the flag. focusOkButton then becomes getDefaultButton().requestFocus(). With the default left at true this is exactly today's call. Like today, it assumes the panel has been built; the old line would throw on a null yesButton just as the new one would on a null default. I considered a setter that takes a Button. I rejected it because callers don't hold the buttons before the panel exists, and a boolean survives subclasses like DontShowAgainDialog that replace the button instances.

setDefaultYes should also work on a dialog that is already up. After storing the flag, it fetches the default button. If that button exists and the dialog isShowing(), it requests focus right away. Before the dialog is shown, the flag is just recorded, and the usual focusOkButton call picks it up later. Before the panel is built, getDefaultButton returns null, and setDefaultYes guards against that, so calling it straight after the constructor is safe.

dispatchResult does not change. The Boolean still comes only from the event source: an ActionEvent from yesButton reports true, and every other event reports false. Making No the default only moves focus. It does not alter what any click or key event reports. PhoneField checks for a ConfirmDialog source and a Boolean result, so it keeps getting the same values. Button order in the panel also stays Yes then No, because createButtonPanel is unchanged.

Some comments become false and need fixing. The header comment's "setLabels must run before that" and "The Yes button takes the initial focus" both have to be rewritten. The setLabels javadoc, which says existing buttons keep their old text, has to describe the new behaviour. I also document the new field and methods in the same Javadoc style the constructors use.

Two examples with values. First, a dialog built with the applet constructor has its panel created, and then setLabels("Keep", "Drop") is called. Today yesButton.getLabel() is "Yes" and noButton.getLabel() is "No", while getYesLabel() is "Keep". Afterwards both getters and both buttons agree on "Keep" and "Drop". Second, setDefaultYes(false) is called before the dialog is shown. Today focusOkButton would still focus yesButton. Afterwards getDefaultButton() returns noButton, and that button gets the focus. Clicking it still reports false, and clicking Yes still reports true.

The tests build ConfirmDialog with the applet constructor and call setLabels, so they are the natural place to pin this down. A new test should check that relabelling after createButtonPanel updates both buttons' getLabel, and that a setLabels call before the panel exists still produces buttons with those texts. It should also check that getDefaultButton returns yesButton by default and noButton after setDefaultYes(false). A last check should confirm that a Yes ActionEvent still yields Boolean true whichever button is the default.

@@ -1,9 +1,10 @@
 /*
  * A Yes/No confirmation dialog built on InfoDialog. createButtonPanel makes two buttons whose
  * clicks come back to this dialog as its own action listener, and dispatchResult turns the event
- * into a Boolean for the registered result handler. The button texts are read from yesLabel and
- * noLabel only when the panel is built, so setLabels must run before that. The Yes button takes
- * the initial focus.
+ * into a Boolean for the registered result handler. The button texts come from yesLabel and
+ * noLabel when the panel is built, and setLabels may also run afterwards: buttons that already
+ * exist take the new texts at once. The Yes button takes the initial focus unless
+ * setDefaultYes(false) makes the No button the default; the default never changes the result.
  */
 package com.belredex.ui;
 
@@ -24,6 +25,8 @@
     protected Button yesButton;
     protected String noLabel = NO_LABEL;
     protected Button noButton;
+    /** Whether the Yes button, rather than the No button, takes the initial focus. */
+    protected boolean defaultYes = true;
 
     /**
      * Sizes the dialog at 300 by 150 and takes the owning frame and the icon from the applet.
@@ -37,12 +40,25 @@
     }
 
     /**
-     * Buttons that already exist keep their old text; only a later createButtonPanel picks up
-     * these labels.
+     * Stores the labels for buttons built later and relabels any buttons that already exist, so
+     * the texts can change while the dialog is open.
      */
     public void setLabels(String yesLabel, String noLabel) {
         this.yesLabel = yesLabel;
         this.noLabel = noLabel;
+        boolean relabeled = false;
+        if (this.yesButton != null) {
+            this.yesButton.setLabel(yesLabel);
+            relabeled = true;
+        }
+        if (this.noButton != null) {
+            this.noButton.setLabel(noLabel);
+            relabeled = true;
+        }
+        if (relabeled) {
+            // A longer or shorter text changes the button size, so lay the dialog out again.
+            validate();
+        }
     }
 
     public String getYesLabel() {
@@ -51,6 +67,30 @@
 
     public String getNoLabel() {
         return this.noLabel;
+    }
+
+    /**
+     * Chooses which button takes the initial focus. If the dialog is already showing, the focus
+     * moves to the new default at once; otherwise it is applied when the dialog focuses its
+     * default button.
+     */
+    public void setDefaultYes(boolean defaultYes) {
+        this.defaultYes = defaultYes;
+        Button target = getDefaultButton();
+        if (target != null && isShowing()) {
+            target.requestFocus();
+        }
+    }
+
+    public boolean isDefaultYes() {
+        return this.defaultYes;
+    }
+
+    /**
+     * Returns the button that takes the initial focus, or null before the button panel is built.
+     */
+    public Button getDefaultButton() {
+        return this.defaultYes ? this.yesButton : this.noButton;
     }
 
     @Override
@@ -90,6 +130,6 @@
 
     @Override
     protected void focusOkButton() {
-        this.yesButton.requestFocus();
+        getDefaultButton().requestFocus();
     }
 }
